In the cancel inspection sheet, a reason typed by hand is lost too easily. Choosing a category or type afterwards wipes or overwrites it, and going back to the blank entry empties the field. A category without any types does the reverse and leaves the previous category's description standing as the reason.

Please make the sheet keep what the user wrote. A chosen type should still fill in its description, but whenever no type is chosen the field should show the user's own latest wording, ready to continue, or be empty if there is none.

The reason field has two authors. The user can type into it, and the sheet writes into it from the spinner listeners. Today the listeners write without looking at what is there: a real type puts its description into cancelReasonET, the blank type sets an empty string, and the blank category sets an empty string too. None of them asks whether the current text came from the sheet or from the user, and that is the whole cause of the loss.

The loss is easy to run into because the type spinner gets a new adapter on every category choice. When the category has types, the list starts with a blank entry, and a fresh adapter should settle on that first position, which reaches the else branch of the type listener. So a user who writes a reason first and then picks a category out of diligence sees the text vanish, without having touched the type spinner at all.

There is an opposite gap in the same listener. The blank entry is only added when subCorrectiveActionsList has something in it. For a category with no matching types the adapter is empty, no position can be selected, and nothing in that branch touches the reason. A description filled in under the previous category therefore stays in the field, although neither spinner offers it any more.

What I want is one rule: a chosen type shows its description, and no chosen type shows the user's own words. The blank entry already means that nothing is chosen, so giving it the user's text instead of an empty string fits what it stands for. Where the user has written nothing, the own text is empty and the field is cleared just as it is now.

To follow that rule the sheet has to tell its own writing from the user's. I keep two strings: filledReason, the text the sheet last put into the field, and ownReason, the last text that differed from it. Before the sheet writes anything, it compares the field with filledReason. If they differ, the user has been typing, and the field's content becomes ownReason. If they are equal, ownReason stays as it was.

I considered simply refusing to overwrite a field that has been edited. That protects the text, but picking a type would then appear to do nothing, which breaks the main purpose of the type spinner. Asking for confirmation before replacing is the other obvious route, but it needs new wording in every language and an extra step for something that can be made harmless. Putting the text aside and bringing it back needs neither.

A TextWatcher would be another way to notice typing. It also fires when the sheet itself calls setText, so it would need a flag around each of those calls to ignore them. Comparing at the moment of writing gives the same answer with less state, because what matters is only what stands in the field just before it is replaced.

Take a user who types "Gate locked" and then picks a category that has types. Under the present lines the type listener gets position 0 and the field becomes empty. Under the new lines filledReason is still empty, the field differs from it, so "Gate locked" becomes ownReason and is written back. If the user then picks a type described as "Site closed", the field shows "Site closed" as before, and returning to the blank type brings "Gate locked" back instead of an empty field.

An edited description counts as the user's wording as well. Suppose "Site closed" is filled in and the user extends it to "Site closed until Monday". Picking another type shows that type's description, and the blank entry then restores "Site closed until Monday", where today it gives an empty field. This also means an edited description survives a change of category. I think that is right, since the user wrote it on purpose and can see it in the field before saving.

Only one own text is held, and the latest wins. If the user empties the field by hand after a description was filled in, the empty text is what gets remembered at the next choice, and an earlier draft is gone. I prefer that to guessing, because otherwise a reason that someone deliberately deleted could come back later. An untouched "Site closed", by contrast, equals filledReason and never counts as the user's text.

One detail matters for the comparison. I read filledReason back from the field after setText and do not store the string passed in. If the field limits its length or otherwise filters input, the stored description and the displayed one would differ, and the sheet would take its own shortened text for something typed by the user. Reading it back makes both sides of the comparison come from the same place.

When the own text is put back I also move the cursor to its end, since setText on its own would leave the user at the start of a sentence they probably want to finish. For an empty own text this changes nothing. Filling in a type's description does not move the cursor in this way, so that path behaves as it does now, including the reset of the border that follows it.

The state belongs to one opening of the sheet. Both places that open it create a fresh instance through newInstance, call setDetails and then show it, so both strings start empty each time and no draft leaks from one inspection to another. The signature of setDetails and the communicator callbacks stay as they are, and callers have nothing to adapt. The opening comment only speaks of copying a description into the field, so I extend it with the new rule, and the comment on the blank category no longer says that it clears the reason.

A test should pin down the sequences and not just single choices. Typed text followed by a category with types must remain. Typed text, a type, then the blank type must restore the typed text. An untouched description followed by the blank type, the blank category or a category without types must leave the field empty when nothing was typed. Two different types in a row must end with the second description, and an edited description must come back once no type is chosen. Since the spinners report selections during layout, such a test should let the view settle between steps before it reads the field.

@@ -4,7 +4,9 @@
  * from setDetails, which must run before the view is built. Choosing a category fills the type
  * spinner with the corrective actions that share that category's parent id. Choosing a type copies
  * its description into the reason field. Each spinner starts with a blank entry that means nothing
- * is chosen. Results go back to the caller through the optional
+ * is chosen. While no type is chosen, the reason field shows what the user last wrote by hand, so
+ * trying out categories and types never costs the user that text. Results go back to the caller
+ * through the optional
  * CancelInspectionDialogCommunicator.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
@@ -47,6 +49,17 @@
     private Spinner typeSpinner;
     private EditText cancelReasonET;
 
+    /**
+     * The text this sheet itself last put into the reason field. As long as the field still holds
+     * exactly this text, the user has not edited it.
+     */
+    private String filledReason = "";
+    /**
+     * The user's own latest wording, typed from scratch or made by editing a filled-in
+     * description. Empty while the user has written nothing.
+     */
+    private String ownReason = "";
+
     private InspectionWebServices inspectionWebServices;
     private CancelInspectionDialogCommunicator communicator;
     /**
@@ -195,8 +208,13 @@
                     }
 
                     // Dummy dropdown value
-                    if (subCorrectiveActionsList.size() > 0)
+                    if (subCorrectiveActionsList.size() > 0) {
                         subDescriptionList.add("");
+                    } else {
+                        // Without types there is no blank entry to select either, so the type
+                        // listener cannot replace the previous category's description.
+                        putBackOwnReason();
+                    }
 
                     for (int i = 0; i < subCorrectiveActionsList.size(); i++) {
                         subDescriptionList.add(subCorrectiveActionsList.get(i).getDescription());
@@ -206,15 +224,15 @@
                     adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
                     typeSpinner.setAdapter(adapter);
                 } else {
-                    // Picking the blank category leaves the type spinner with no entries and
-                    // clears the reason.
+                    // Picking the blank category leaves the type spinner with no entries. A
+                    // filled-in description goes away, and the user's own text, if any, is shown.
                     subDescriptionList.clear();
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.edit_spinner_layout, subDescriptionList);
                     adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
                     typeSpinner.setAdapter(adapter);
 
-                    cancelReasonET.setText("");
+                    putBackOwnReason();
                 }
             }
 
@@ -235,14 +253,17 @@
                     position = position - 1;
 
                     if (subCorrectiveActionsList.size() > 0) {
-                        cancelReasonET.setText(subCorrectiveActionsList.get(position).getDescription());
+                        // Text typed by hand is set aside first; the blank type brings it back.
+                        rememberOwnReason();
+                        showReason(subCorrectiveActionsList.get(position).getDescription());
 
                         // Restores the normal border, replacing any mandatory highlight left by a
                         // failed save.
                         cancelReasonET.setBackground(getResources().getDrawable(R.drawable.editinspection_spinner_background_border));
                     }
                 } else {
-                    cancelReasonET.setText("");
+                    // Also reached when a new category resets this spinner to its blank entry.
+                    putBackOwnReason();
                 }
             }
 
@@ -342,6 +363,43 @@
     }
 
     /**
+     * Stores the content of the reason field as the user's own text if it differs from what the
+     * sheet last filled in. An untouched description is not the user's text and is ignored. A
+     * field emptied by hand counts as an edit, so deleted text does not come back later.
+     */
+    private void rememberOwnReason() {
+        String currentReason = cancelReasonET.getText().toString();
+
+        if (currentReason.equals(filledReason) == false) {
+            ownReason = currentReason;
+        }
+    }
+
+    /**
+     * Puts a text into the reason field on behalf of the sheet. Call rememberOwnReason first, or
+     * text typed by hand is lost.
+     */
+    private void showReason(String reason) {
+        cancelReasonET.setText(reason);
+
+        // Read back from the field, because an input filter may have shortened the text, and the
+        // shortened text must not pass for an edit by the user.
+        filledReason = cancelReasonET.getText().toString();
+    }
+
+    /**
+     * Used whenever no type is chosen. Shows the user's own text, which leaves the field empty if
+     * the user has written nothing.
+     */
+    private void putBackOwnReason() {
+        rememberOwnReason();
+        showReason(ownReason);
+
+        // The cursor goes to the end, so the user can carry on writing.
+        cancelReasonET.setSelection(cancelReasonET.getText().length());
+    }
+
+    /**
      * onDismiss is called for Close, and onCancelInspectionSuccess after the web service answers a
      * save.
      */
